The three startup coroutines of the shipping address form run side by side in one scope with nothing in their context to tell them apart. When one hangs or misbehaves, coroutine debugging output should say which it is, without changing how they are scheduled.

The body launches three children on the same scope, each with EmptyCoroutineContext and the default start. They therefore carry only what the scope gives them, including any coroutine name it has. Two of them even share a block class, CoroutineStateMachine2, and differ only in a captured argument and the number 13 or 14, so the class name does not separate them either. With coroutine debug mode on and an unnamed scope, all three show up under the library's generic "coroutine" label plus a numeric id, and that id says nothing about the job's role.

The launch call already takes a context, so a CoroutineName there is the natural place for this. I name each job after a collaborator it is handed: productCallback for the first, launcher for the second, navController for the third. The third also receives the launcher, so navController, like mutableValue, is an argument that sets it apart. Numbering the jobs would be shorter, but it would tie the label to launch order. Letting the creator pass a label would widen the constructor for something only this body knows.

Take the job built with 14. Today, in debug mode under an unnamed scope, its thread name suffix looks like @coroutine#8; with the name in place it looks like @ShippingAddressForm-launcher#8. If the scope itself has a name, say "form", all three inherit "form" today, whereas each will now replace it with its own. Coroutines these jobs launch in turn inherit the new name unless they set another. The name adds no dispatcher and no Job, so dispatching and the parent link still come from the scope, and the start stays DEFAULT.

The comment above the launches says no extra context is used, which stops being true, so it has to be reworded. A test can run the body in a scope whose interceptor records the context of each continuation it receives, then check for three distinct names in launch order and that each child's Job still belongs to the scope. It should also cover a scope that already has a name, to pin down the override.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,11 +59,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure; on a fresh start it is Unit.
         ResultUtils2.throwOnFailure(obj);
-        // Each launch uses no extra context and default start, so the three jobs are scheduled at
-        // once and run concurrently as children of the scope.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineStateMachine2(this.viewModel, this.productCallback, null, 13));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineStateMachine2(this.viewModel, this.launcher, null, 14));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiCaseSuspendLambda2(this.viewModel, this.navController, this.launcher, this.mutableValue, null, 5));
+        // Each launch adds only a name to the scope's context and uses default start, so the three
+        // jobs are scheduled at once and run concurrently as children of the scope.
+        // The names tell the jobs apart in coroutine debugging output; each is taken from a
+        // collaborator that the job is handed.
+        BuildersKt.launch(scope, new CoroutineName("ShippingAddressForm-productCallback"), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new CoroutineStateMachine2(this.viewModel, this.productCallback, null, 13));
+        BuildersKt.launch(scope, new CoroutineName("ShippingAddressForm-launcher"), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new CoroutineStateMachine2(this.viewModel, this.launcher, null, 14));
+        BuildersKt.launch(scope, new CoroutineName("ShippingAddressForm-navController"), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new MultiCaseSuspendLambda2(this.viewModel, this.navController, this.launcher, this.mutableValue, null, 5));
         // The body never suspends; it returns Unit as soon as the jobs are launched, without
         // waiting for them.
         return Unit.INSTANCE;
